When the translation switcher is turned on or off, its parts do not move together. The chip background appears or disappears at once, while the "on" label eases in or out on its own timing, so a small control looks as if it flickers.

Make switching read as one short motion: the background fades while the chip widens or narrows, the label text never shows half cut off for long, and tapping again midway turns smoothly back. The resting on and off looks, the colors and the way callers use the switcher must stay as they are.

The chip has two visual parts that depend on `visible.value`, and they react to it differently. The background modifier picks `style.backgroundColor` or `Color.Unspecified` with a plain `if`, so it changes completely in the first frame after a toggle. The label sits in a nested `AnimatedVisibility` with no `enter` or `exit`, so it uses the library's default animations. Nothing connects the two.

Turning the chip on shows the problem. Under the present lines, the next frame already paints the full background behind a chip that is still about as narrow as the icon, and the rounded rectangle then stretches as the label comes in. Turning it off is worse: the background is gone immediately, while the label text is still shrinking with nothing behind it. If the style uses a light text color on a dark background, that text is probably hard to read during the exit.

I want one duration that both parts follow. The background gets a progress value from `animateFloatAsState`, which runs to 1 when the flag is on and to 0 when it is off, with a `tween` of 200 milliseconds. The label's width expands and shrinks with a `tween` of the same 200 milliseconds. Both use the default easing of `tween`, so after a toggle from rest the opacity of the background and the width of the label advance along the same curve.

The obvious smaller step is to wrap the existing `if` in `animateColorAsState`. I do not want that, because the off branch is `Color.Unspecified`, which means "no color" and is not a real end point for interpolation. Replacing it with a transparent color still leaves a second problem: a new `TranslationStyle` would also start a color animation, whereas today a new style takes effect directly. Animating only a number between 0 and 1 keeps the question of on or off apart from the question of which color.

The progress value is best applied at draw time. I replace `background` with `drawBehind` and read `progress.value` inside its lambda, so each animation frame needs a redraw for the fade and not a recomposition of the row. `drawRect` multiplies its `alpha` argument into the color's own alpha. A style background with alpha 0.8 is therefore drawn at 0.4 when progress is 0.5, and at its full 0.8 when progress reaches 1. The `clip` to the 8 dp rounded shape still comes before it, so the corners stay round.

A style may leave its background color unspecified. The `background` modifier draws nothing for such a color, and a direct `drawRect` gives me no such promise, so I check `isSpecified` first. With that check, the off state at progress 0 and an unspecified color both end with no visible background, as they do now.

The text needs slightly different timing from the width. If it fades in from the first frame, the viewer sees a clipped fragment of the word while the space opens. I therefore let the fade-in take 100 milliseconds and start it after the first 100 milliseconds, when the default easing has already covered more than three quarters of the width. On the way out, the text fades in the first 100 milliseconds and the chip finishes closing without it. Both directions finish at 200 milliseconds. I also anchor the expansion and the shrinking at `Alignment.Start`, so the beginning of the word stays next to the icon and the trailing edge does the moving.

A second tap during the motion has to behave well. Suppose progress is 0.5 on the way to on when `toggleVisible` is called again. Today the background simply vanishes at that moment. With the animated value, the target becomes 0 and the fade continues from 0.5 downwards, and the label's exit likewise starts from its current width and opacity. `toggleVisible` itself still only flips the flag, so it needs no timing logic, and any code that sets the flag directly gets the same motion.

The first display should not animate. `animateFloatAsState` starts at its initial target, and `AnimatedVisibility` shows its content without an enter animation if it is visible on first composition. A switcher that is already on when it is first composed therefore appears in its finished state. `PersonalityFragment` and `ProfileListDetailFragment` both construct the view from a context alone, and that keeps working because neither the constructor nor any public member changes.

Two comments have to follow the behavior. The header says that each toggle recomposes the background, which will no longer describe how the background changes, so it should speak of the shared fade and width animation. The comment on `toggleVisible` remains true, but it is the natural place to say what a call during a running animation does. The two durations belong in a private companion object, because the delay of the fade-in is calculated from both of them.

A Compose test with a manually advanced clock should pin this down. After a toggle from off, it should find the background partly opaque at 100 milliseconds, and both the background and the label complete once the clock is safely past 200. It should also toggle twice with 100 milliseconds in between and check that the chip settles without background or label. A last case should use a style with an unspecified background color and check that nothing is painted behind the icon when the chip is on.

@@ -2,15 +2,21 @@
  * Shows a translate icon chip that gains a background and a lowercase "on" label when switched on.
  * The whole chip animates out of view when the app language code equals "en", ignoring case.
  * Colors come from the style flow, which Content collects. The on/off flag is a Compose state
- * flipped by toggleVisible, so each toggle recomposes the background and animates the label in or
- * out.
+ * flipped by toggleVisible. Each toggle runs one short motion: the background fades while the label
+ * opens or closes its width over the same duration, and the label text fades only while most of
+ * that width is open.
  */
 package pdb.app.compose.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,7 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -60,18 +67,22 @@
             visible = AppUtils.languageCode.equals("en", true).not()
         ) {
             val style = style.collectAsState().value
+            // Runs from 0 (off) to 1 (on). Only the opacity is animated, so a new style still
+            // changes the colors at once.
+            val progress = animateFloatAsState(
+                targetValue = if (visible.value) 1f else 0f,
+                animationSpec = tween(SWITCH_MILLIS)
+            )
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        if (visible.value) {
-                            // The style's background color is used only while the switch is on.
-                            // When off, the chip gets Color.Unspecified instead.
-                            style.backgroundColor
-                        } else {
-                            Color.Unspecified
+                    .drawBehind {
+                        // Reading the progress here redraws the chip on each frame without
+                        // recomposing it. A style without a background color draws nothing.
+                        if (style.backgroundColor.isSpecified) {
+                            drawRect(color = style.backgroundColor, alpha = progress.value)
                         }
-                    )
+                    }
                     .padding(6.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -82,8 +93,25 @@
                     tint = style.iconColor
                 )
                 // This nested visibility animates only the label, while the icon stays shown in
-                // both states.
-                AnimatedVisibility(visible = visible.value) {
+                // both states. The width takes as long as the background fade. The text fades in
+                // during the last part of the opening and fades out during the first part of the
+                // closing, so it is hardly seen while cut off.
+                AnimatedVisibility(
+                    visible = visible.value,
+                    enter = expandHorizontally(
+                        animationSpec = tween(SWITCH_MILLIS),
+                        expandFrom = Alignment.Start
+                    ) + fadeIn(
+                        animationSpec = tween(
+                            durationMillis = LABEL_FADE_MILLIS,
+                            delayMillis = SWITCH_MILLIS - LABEL_FADE_MILLIS
+                        )
+                    ),
+                    exit = shrinkHorizontally(
+                        animationSpec = tween(SWITCH_MILLIS),
+                        shrinkTowards = Alignment.Start
+                    ) + fadeOut(animationSpec = tween(LABEL_FADE_MILLIS))
+                ) {
                     Text(
                         text = stringResource(WordingR.string.common_ON).lowercase(),
                         color = style.textColor,
@@ -96,8 +124,17 @@
 
     /**
      * Each call flips the flag, so two calls in a row return the chip to its earlier look.
+     * A call during a running animation turns it back from the point it has reached.
      */
     fun toggleVisible() {
         visible.value = visible.value.not()
     }
+
+    private companion object {
+        /** Duration of the background fade and of the label's width change. */
+        const val SWITCH_MILLIS = 200
+
+        /** Duration of the label's text fade, which must not exceed SWITCH_MILLIS. */
+        const val LABEL_FADE_MILLIS = 100
+    }
 }
